The project bulletin board screen behaves as if every request succeeds. If loading the board fails, nothing happens: the user sees whatever the layout shows first and has no way to try again. A failed delete is never explained. A failed upload is silent when the reply has no body. Picking an image can start more than one upload, and a new pick can start while an upload is still running. A successful delete also leaves the old image behind in memory.

Loads, uploads and deletes should each show progress and report success or failure clearly, and the user should be able to retry a failed load.

Today the fragment sends three requests through HttpManager, all answered by load. Only the upload calls showLoadingMessage first. Yet load calls dismissLoading on every reply, so the load and the delete run with no indicator at all. When result.success is false, the switch handles only editRequestCode. There it toasts the server message, and only if the ModelBaseData body is non-empty. A failed load falls straight through to return and touches neither panel. On first open, that means the user is left looking at whatever the layout happens to show, with nothing to tap. A failed delete does the same thing. The only feedback it can get is whatever HttpManager shows on its own.

The success path for a load has its own gap. A null ProjectBoardModel skips every branch, so neither panel is switched. A reply with no list, no bean or no image path does go to showContent(false). The comment above that block describes exactly this. So an empty board and a broken reply are handled differently, and neither gives the user a way to try again.

The upload path has two more problems. The first is that board_image does two jobs. After a load it holds the server-relative path. After a pick it holds a local file path, because uploadBoard encodes whatever the field contains. If an upload fails, the field keeps a local path even though the screen still shows the server image. The second is that onActivityResult loops over every picked ImageItem and calls uploadBoard on each one. The picker is configured with setSelectLimit(1), but it also calls setMultiSelect(true), and the loop itself sets no limit. There is also nothing that stops the user from opening the picker again while an upload is still in flight.

Delete only changes the view. Its success branch calls showContent(false) and nothing more. board_image and imageUrls still hold the old image, and the ImageView still has it loaded. While the image panel is hidden nobody can tap it, so this is mostly a correctness issue. But state that lingers after a delete is exactly what causes trouble once other code starts reading those fields.

I want the screen to have a real state for each case. A board is shown. There is no board. The load failed and can be retried. An upload is running. I considered building this around a richer showContent that takes an enum of states. The existing callers only ever pass true or false, though, and everything else in the class is small and direct. So I keep showContent exactly as it is and add a few private helpers on top of it. showNoBoard clears board_image and imageUrls, empties the ImageView, restores the panel's normal hint and shows the no-data panel. showLoadFailed marks the load as failed, sets the hint to "公示牌加载失败，点击重试" and shows the no-data panel. One exception matters here. If a board is already on screen, meaning board_image is non-empty, a failed reload leaves the board where it is. A transient error on the reload that follows an upload should not wipe out a perfectly valid image.

For the retry, I need the layout's own hint text so I can put it back later. initView reads tvEmptyHint.getText() once and keeps it. Retrying is done with a click listener on llNoDate, set in code rather than through another @OnClick. The view binding class is a separate source file, and adding a new click target there would mean changing it too. The listener only calls loadBoard when the last load failed. So tapping an honestly empty board does nothing new, and the existing upload button inside that panel keeps its own click handling.

I split the two meanings of board_image. A new local path field holds the picked file. uploadBoard reads that field, and board_image now only ever holds the server path of the board on screen. Before encoding, uploadBoard checks that the path is non-empty and that the file exists. If either check fails, it toasts "图片不存在，请重新选择" and does not send anything. This needs java.io.File, which is the one new import. An upload flag is set when the request goes out and cleared on both reply paths. While it is set, the two upload buttons toast "公示牌上传中，请稍候" instead of opening the picker. onActivityResult now takes only the first item, since a project has one board. It keeps the existing RuntimeException when the item's toString is empty. A null path no longer causes a NullPointerException; it becomes null and is caught by the new check in uploadBoard.

Failure reporting goes through one helper that takes the ModelBaseData reply and a fallback text. If the body is non-empty, it toasts "" + getMessage() exactly as the upload path does today. Otherwise it shows the fallback: "公示牌上传失败，请重试" for uploads and "公示牌删除失败，请重试" for deletes. The delete request also gets isAutoToastInfo(false), like the upload already has. Otherwise HttpManager would probably show its own toast on top of ours. Load requests keep their default behaviour towards HttpManager; only the panel handling changes.

On success, the load branch is flattened. It first finds the image path through the same chain of list, first bean and getBoard_image. Then it either shows the board or calls showNoBoard. Showing the board clears the failed flag, stores board_image, fills imageUrls, loads through GlideLoader with the same URL as today, and restores the normal hint. A null model now counts as a failed load instead of being silently ignored. A successful upload clears the upload flag and the local path, toasts "公示牌上传成功" and reloads as before. A successful delete toasts "公示牌已删除" and calls showNoBoard, so the old URL can no longer reach ImageLookActivity.

Loading indicators are added where they were missing: "加载中" in loadBoard and "删除中" in deleteBoard. dismissLoading at the top of load already pairs with them. One reply cycle worth checking is upload followed by reload. The upload reply dismisses the upload message, loadBoard shows its own, and the load reply dismisses that one. The order stays balanced.

Here is a first example. A user of type 3 opens the screen and the board request fails. Today the result is not a success, the switch has no loadRequestCode case, and the method returns. Both panels stay as the layout left them, and there is nothing to retry. With the change, showLoadFailed runs. board_image is still null, so the no-data panel appears with the failure hint. Tapping it calls loadBoard again, which again shows a loading message. If that reply carries an image path such as /upload/board/1.jpg, the image panel appears and the original hint text is restored, ready for any later empty state.

A second example: the picker returns two items, A and B. Today uploadBoard runs twice. Two "提交中" messages and two edit requests go out, and board_image ends up holding B's local path. With the change, only A is uploaded, the upload flag blocks a new pick until the reply arrives, and board_image keeps the server path of the board currently shown. If the edit reply then fails with an empty body, the user sees "公示牌上传失败，请重试" where today nothing would be shown.

Several comments become false and have to be rewritten. These are the class header's sentence about board_image carrying the chosen file path, the field comment, the comment on uploadBoard, and the two comments at the top of load about which replies are reported. The header still correctly says that panel switching goes through showContent, because both new panel helpers call it.

A test should pin down a few things. A failed first load shows the no-data panel with the retry hint, and a tap on it issues a new load. A failed reload while a board is shown keeps the image panel. A null model behaves like a failed load. A successful delete empties imageUrls, so tapping the image does not open the viewer. An upload reply of either kind clears the in-flight flag. A picked item whose file does not exist never reaches HttpManager.

@@ -2,10 +2,13 @@
  * Shows a project's bulletin board image and lets users of type 3 or 10 replace or delete it.
  * initView reads the project id, starts loadBoard, and shows the upload buttons only for those
  * user types. load, the DataLoader callback, tells the three requests apart by request code and
- * switches between the image panel and the no-data panel through showContent. An upload starts in
- * showPickerDialog, comes back through onActivityResult with the chosen file path in board_image,
- * and is sent as Base64 by uploadBoard; a successful upload reloads the board. Tapping the image
- * opens ImageLookActivity, and a delete reported back from it calls deleteBoard.
+ * switches between the image panel and the no-data panel through showContent. A failed load with
+ * no board on screen shows the no-data panel with a retry hint, and tapping that panel loads again.
+ * An upload starts in showPickerDialog, comes back through onActivityResult with the first chosen
+ * file path in localImagePath, and is sent as Base64 by uploadBoard; only one upload runs at a
+ * time and a successful upload reloads the board. Tapping the image opens ImageLookActivity, and a
+ * delete reported back from it calls deleteBoard. Failed uploads and deletes are reported with the
+ * server message or a fallback text.
  */
 package com.valdedor.yunzhu.ui.fragment.project;
 
@@ -37,6 +40,7 @@
 import com.valdedor.yunzhu.model.project.ProjectBoardModel;
 import com.valdedor.yunzhu.ui.activity.complaint.ImageLookActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,10 +81,28 @@
     private int userType;
     private AvatarPickDialog dialog;
     /**
-     * After a load this holds the server-relative image path, and after a pick it holds the local
-     * file path that uploadBoard encodes.
+     * Holds the server-relative image path of the board currently shown, or null when no board is
+     * shown.
      */
     private String board_image;
+    /**
+     * Local file path of the image picked for upload; uploadBoard encodes this file.
+     */
+    private String localImagePath;
+    /**
+     * True while an upload waits for its reply; the upload buttons refuse a new pick until then.
+     */
+    private boolean isUploading;
+    /**
+     * True when the last load failed with no board on screen, so tapping the no-data panel
+     * retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * Hint text of the no-data panel as set in the layout, restored whenever the board is simply
+     * missing rather than failed to load.
+     */
+    private CharSequence emptyHintText;
 
     private PickerBuilder imagePicker;
     /**
@@ -107,6 +129,17 @@
         projectNumber = bundle.getString("project_number");
         userType = prefs.getInt("userType", 0);
         imagePicker = new PickerBuilder(activity);
+        emptyHintText = tvEmptyHint.getText();
+        llNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from the no-data panel; an empty board stays as
+                // it is.
+                if (loadFailed) {
+                    loadBoard();
+                }
+            }
+        });
         loadBoard();
         //仅 userType 为 3 或 10 时显示上传按钮
         if (userType == 3 || userType == 10) {
@@ -125,6 +158,11 @@
             case R.id.tv_anew_load:
             // Both upload buttons open the same picker dialog.
             case R.id.tv_promptly_load:
+                // A second pick is refused while the previous upload is still waiting for its reply.
+                if (isUploading) {
+                    ToastUtils.showToast("公示牌上传中，请稍候");
+                    break;
+                }
                 showPickerDialog();
                 break;
             case R.id.img_bulletin_board:
@@ -143,6 +181,7 @@
 
 
     private void loadBoard() {
+        showLoadingMessage("加载中");
         Map<String, String> params = new HashMap<>();
         params.put("xiangmu_id", "" + project_id);
         HttpManager.request(loadRequestCode, RequestOptions.HttpMethod.Post, "https://service.example/api/project/board", ProjectBoardModel.class)
@@ -151,43 +190,53 @@
     }
 
     private void uploadBoard() {
+        // localImagePath must hold an existing local file at this point; onActivityResult sets it
+        // just before calling this method.
+        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).exists()) {
+            ToastUtils.showToast("图片不存在，请重新选择");
+            return;
+        }
+        isUploading = true;
         showLoadingMessage("提交中");
         Map<String, String> params = new HashMap<>();
         params.put("xiangmu_id", "" + project_id);
-        // board_image must hold a local file path at this point; onActivityResult sets it just
-        // before calling this method.
-        params.put("file_b64", "" + Base64Utils.fileToBase64(board_image));
+        params.put("file_b64", "" + Base64Utils.fileToBase64(localImagePath));
         // Automatic toasts are off for this call; on failure, load shows the server message from
-        // the reply instead.
+        // the reply or a fallback text instead.
         HttpManager.request(editRequestCode, RequestOptions.HttpMethod.Post, "https://service.example/api/project/board/edit", ModelBaseData.class)
                 .putParams(params).isAutoToastInfo(false).execute(this);
 
     }
 
     private void deleteBoard() {
+        showLoadingMessage("删除中");
         Map<String, String> params = new HashMap<>();
         params.put("xiangmu_id", "" + project_id);
+        // Like the upload, failures are reported by load rather than by automatic toasts.
         HttpManager.request(deleteRequestCode, RequestOptions.HttpMethod.Post, "https://service.example/api/project/board/delete", ModelBaseData.class)
-                .putParams(params).execute(this);
+                .putParams(params).isAutoToastInfo(false).execute(this);
 
     }
 
     @Override
     public void load(LoadResult result) {
-        // Called on every reply, including load and delete replies that never showed a loading
-        // message.
+        // Called on every reply; loads, uploads and deletes each show a loading message first.
         dismissLoading();
         int type = (int) result.key;
-        // Only a failed upload is reported, and only when the reply has a body; failed loads and
-        // deletes leave the screen as it was.
+        // Failed uploads and deletes are reported with the server message, or a fallback text when
+        // the reply has no body; a failed load offers a retry unless a board is already shown.
         if (!result.success) {
             //失败
             switch (type) {
+                case loadRequestCode:
+                    showLoadFailed();
+                    break;
                 case editRequestCode:
-                    ModelBaseData baseData = (ModelBaseData) result.data;
-                    if (!ObjectUtils.isEmpty(baseData)) {
-                        ToastUtils.showToast("" + baseData.getMessage());
-                    }
+                    isUploading = false;
+                    showFailureMessage((ModelBaseData) result.data, "公示牌上传失败，请重试");
+                    break;
+                case deleteRequestCode:
+                    showFailureMessage((ModelBaseData) result.data, "公示牌删除失败，请重试");
                     break;
             }
             return;
@@ -195,43 +244,47 @@
         switch (type) {
             case loadRequestCode:
                 // Only the first board in the data list is used. A missing list, bean or image
-                // path switches to the no-data panel, but a null model leaves both panels
-                // unchanged.
+                // path switches to the no-data panel; a null model counts as a failed load.
                 ProjectBoardModel boardModel = (ProjectBoardModel) result.data;
-                if (!ObjectUtils.isEmpty(boardModel)) {
-                    List<ProjectBoardModel.DataBean> dataBeans = boardModel.getData();
-                    if (!ObjectUtils.isEmpty(dataBeans)) {
-                        ProjectBoardModel.DataBean dataBean = dataBeans.get(0);
-                        if (!ObjectUtils.isEmpty(dataBean)) {
-                            board_image = dataBean.getBoard_image();
-                            if (!ObjectUtils.isEmpty(board_image)) {
-                                //显示
-                                imageUrls.clear();
-                                // The stored path is relative, so the service host is put in front
-                                // of it; the same full URL is kept for the viewer.
-                                imageUrls.add("https://service.example" + board_image);
-                                GlideLoader.loadWithoutCrossFade(getContext(), "https://service.example" + board_image, img_bulletin_board);
-                                showContent(true);
-
-                            } else {
-                                showContent(false);
-                            }
-                        } else {
-                            showContent(false);
-                        }
-                    } else {
-                        showContent(false);
+                if (ObjectUtils.isEmpty(boardModel)) {
+                    showLoadFailed();
+                    break;
+                }
+                String image = null;
+                List<ProjectBoardModel.DataBean> dataBeans = boardModel.getData();
+                if (!ObjectUtils.isEmpty(dataBeans)) {
+                    ProjectBoardModel.DataBean dataBean = dataBeans.get(0);
+                    if (!ObjectUtils.isEmpty(dataBean)) {
+                        image = dataBean.getBoard_image();
                     }
                 }
-
+                if (!ObjectUtils.isEmpty(image)) {
+                    //显示
+                    loadFailed = false;
+                    board_image = image;
+                    imageUrls.clear();
+                    // The stored path is relative, so the service host is put in front
+                    // of it; the same full URL is kept for the viewer.
+                    imageUrls.add("https://service.example" + board_image);
+                    GlideLoader.loadWithoutCrossFade(getContext(), "https://service.example" + board_image, img_bulletin_board);
+                    tvEmptyHint.setText(emptyHintText);
+                    showContent(true);
+                } else {
+                    showNoBoard();
+                }
                 break;
             case editRequestCode:
                 //成功后重新加载公示牌
+                isUploading = false;
+                localImagePath = null;
+                ToastUtils.showToast("公示牌上传成功");
                 loadBoard();
                 break;
             case deleteRequestCode:
-                // After a delete, the no-data panel is shown without reloading from the server.
-                showContent(false);
+                // After a delete, the no-data panel is shown without reloading from the server,
+                // and the old image is dropped so the viewer cannot open it again.
+                ToastUtils.showToast("公示牌已删除");
+                showNoBoard();
                 break;
         }
     }
@@ -246,6 +299,42 @@
         } else {
             llNoDate.setVisibility(View.VISIBLE);
             llDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the shown board and switches to the no-data panel with its normal hint.
+     */
+    private void showNoBoard() {
+        loadFailed = false;
+        board_image = null;
+        imageUrls.clear();
+        img_bulletin_board.setImageDrawable(null);
+        tvEmptyHint.setText(emptyHintText);
+        showContent(false);
+    }
+
+    /**
+     * A failed load keeps a board that is already shown; otherwise the no-data panel offers a
+     * retry.
+     */
+    private void showLoadFailed() {
+        if (!ObjectUtils.isEmpty(board_image)) {
+            return;
+        }
+        loadFailed = true;
+        tvEmptyHint.setText("公示牌加载失败，点击重试");
+        showContent(false);
+    }
+
+    /**
+     * Shows the server message when the reply has a body, and the fallback text otherwise.
+     */
+    private void showFailureMessage(ModelBaseData baseData, String fallback) {
+        if (!ObjectUtils.isEmpty(baseData)) {
+            ToastUtils.showToast("" + baseData.getMessage());
+        } else {
+            ToastUtils.showToast(fallback);
         }
     }
 
@@ -310,15 +399,16 @@
 
                     if (!ObjectUtils.isEmpty(items) && items.size() >= 1) {
                         //上传
-                        for (ImageItem imageItem : items) {
-                            if (TextUtils.isEmpty(imageItem.toString())) {
-                                throw new RuntimeException("upload parameter is null!");
-                            }
-                            // The path is stored in board_image before uploadBoard runs, because
-                            // uploadBoard reads that field.
-                            board_image=imageItem.path.toString();
-                            uploadBoard();
+                        // A project keeps a single board image, so only the first picked item is
+                        // uploaded.
+                        ImageItem imageItem = items.get(0);
+                        if (TextUtils.isEmpty(imageItem.toString())) {
+                            throw new RuntimeException("upload parameter is null!");
                         }
+                        // The path is stored in localImagePath before uploadBoard runs, because
+                        // uploadBoard reads that field; a missing path is reported there.
+                        localImagePath = imageItem.path == null ? null : imageItem.path.toString();
+                        uploadBoard();
                     }
                     break;
             }
